A report uploaded to S3 carries nothing but its file name, so whoever looks at the stored object must open it to learn what it concerns. Let callers send short descriptive name/value pairs that are stored with the object. Existing upload calls must keep working as they do.

Today upload takes a context, a file and a callback, and hands the transfer utility only the bucket, file.name as the key and the file itself. The key is the one piece of description the stored object gets from us, and it is already spoken for, since the name without its extension later becomes the report code. A caller that knows something useful about the report has nowhere to put it except inside the file.

S3 user metadata fits this need: it travels with the object and can be read without downloading the body. Packing the details into the key instead would alter the report code, and a second object beside the report would need its own transfer and its own failure handling. The transfer utility accepts an ObjectMetadata as a fourth argument, so the call chain and the ReportUploadListener stay as they are. CcdService passes context, file and callback by position, so I keep that signature and have it delegate with an empty map. A defaulted parameter after the callback would break any caller using trailing lambda syntax, and one before it would break the positional call; a separate signature avoids both.

Take a file named a1b2.zip. Under the present lines it is stored under the key a1b2.zip, and there is no way to say which vehicle it belongs to. With the pair vehicle to truck-7 supplied, the key is still a1b2.zip and the object also carries the user metadata entry vehicle with the value truck-7. With the old three arguments, an empty ObjectMetadata is passed, which is probably what the SDK's shorter call does internally; that is worth confirming against the SDK version in use.

S3 limits user metadata to 2 KB in total and returns names in lower case, so I state both in the comment and do not truncate or rename anything silently. Values should be plain ASCII, because they are sent as request headers. A test should pin down that the pairs reach the stored object, that the key remains the file name with or without pairs, and that the callback is still invoked through both signatures. The endpoint override makes it possible to run this against a local S3 substitute.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
+import com.amazonaws.services.s3.model.ObjectMetadata
 import com.solraria.android.conticonnectdriver.R
 import com.solraria.android.conticonnectdriver.debugreport.model.ReportResult
 
@@ -77,9 +78,25 @@
      * code. This call returns once the upload is queued, not when it finishes.
      */
     fun upload(context: Context, file: File, onProcessed: (ReportResult) -> Unit) {
+        upload(context, file, emptyMap(), onProcessed)
+    }
+
+    /**
+     * Also stores [details] with the object as S3 user metadata. Meant for short ASCII values: S3
+     * limits the total to 2 KB and returns the names in lower case.
+     */
+    fun upload(
+        context: Context,
+        file: File,
+        details: Map<String, String>,
+        onProcessed: (ReportResult) -> Unit
+    ) {
+        val metadata = ObjectMetadata().apply {
+            details.forEach { (name, value) -> addUserMetadata(name, value) }
+        }
         context
             .createTransferUtility()
-            .upload("example-upload-bucket", file.name, file)
+            .upload("example-upload-bucket", file.name, file, metadata)
             .setTransferListener(ReportUploadListener(file, onProcessed))
     }
 
